When an operation such as updating or scheduling a message, cancelling an activity, changing a member role or fetching an AI summary is cancelled rather than broken, the user still gets the failure snackbar or the summary error state. A cancellation is no fault and should not be announced as one. Cancelled operations should finish quietly: pending state is still reset, a cancelled summary request goes back to the cleared state, and the future still fails with the same wrapped error as today. Genuine failures must keep their present messages and error state.

Apart from case 1, the handlers for failed operations make no distinction between kinds of failure. In case 10, for example, whatever Throwable arrives is logged, the editing flag is set to false, a snackbar is built from string resource 2132083859 and emitted, and a FutureFailures with the text "Failed to update a message." is thrown. Nothing between the input and the emit asks whether the error is a CancellationException.

That matters because cancellation does reach these functions as an ordinary error. The schedule handler attaches case 15 with catching on Throwable.class, so a cancelled upstream future most likely hands its CancellationException to the function like any other exception. The user then reads that scheduling failed, although the work was only called off.

The same gap appears in cases 8, 13 and 15, which all emit a ShowSnackbarEffect unconditionally before they throw. Case 19 shows it in another form: its choice depends only on shouldShowSummaryProactively, so a cancelled request that is not proactive lands in the branch that builds a UiSummaryError from the throwable. I treat that as the same problem, since an error card is as misleading as a snackbar.

The smallest sound rule is to skip only what the user sees. Resetting state has to happen for a cancellation too, because otherwise the compose box would stay in its editing or pending state. So setCancelling, setEditing and setPendingState stay where they are, ahead of the new condition, and only the construction and emission of the effect move inside it.

I also keep the throw. Returning null for a cancellation looks tempting, but it would turn a failed future into a successful one, and any later stage would carry on as if the message had been updated. The header comment says the surrounding future must still fail, and callers probably rely on that. The exception type, its text and its cause therefore stay as they are in cases 8, 10, 13 and 15.

The question is asked in five places, so I put it in one private static method, isCancellation. A bare instanceof check at each site would be shorter, but it misses a cancellation that has already been through one of these functions. Such an error arrives as a FutureFailures or an ExceptionWrapper around the original, and a second handler further down the chain would announce it after the first stayed silent.

The opposite extreme is to search the whole cause chain for a CancellationException. I decide against that. An IllegalStateException or an I/O error that happens to have a cancelled subtask as its cause is a real failure from the user's point of view, and hiding it would leave them without any feedback. So the method looks through the two wrapper types only and judges the first error that is neither of them. This relies on both wrappers returning the wrapped error from getCause, which is probably so given how they are constructed, but I still want to check it.

Take case 10 with a plain CancellationException as input. Under the present lines the user gets the snackbar, and then the FutureFailures is thrown. Under the new lines isCancellation returns true, nothing is emitted, and the same FutureFailures with the same cause is thrown. With an IllegalStateException as input, isCancellation returns false at once, and the snackbar goes out with the same text, effect type and observer id as before.

Now take case 15 with a FutureFailures whose cause is a CancellationException. The present code shows the snackbar. In the new code the loop steps from the wrapper to its cause, finds the cancellation and stays quiet. If the cause were an IllegalStateException that itself had a cancellation as its cause, the loop would stop at the IllegalStateException and the snackbar would still appear, which is the intended limit.

Case 13 differs from the others because its input is the member name and the failure is the captured firstArg. Testing the input there would make no sense, so cause has to be read before the snackbar is built, and the condition applies to it. If that captured value were null, isCancellation would return false and the snackbar would go out as it does now, so I need no separate guard.

Case 8 deserves a second thought because the operation itself is the cancelling of an activity. A CancellationException there does not mean that the activity was cancelled successfully; it means that the request to cancel was itself called off. The cancelling flag is cleared either way, so the interface leaves its pending state, and a message claiming that the cancellation failed would only confuse.

For case 19 I send cancelled requests into the branch that proactive ones already take, whose comment describes a reset to a cleared state. That branch also removes the request from pendingSummaries, which its comment ties to proactive requests. I keep that removal for proactive requests only, so a cancelled ordinary request does not touch a collection it probably never entered. Its future is still removed from summaryRequestFutures under the lock. The logging metadata with the stopwatch is not produced for a cancelled request, which seems right, as no error is being served.

Logging stays out of this. Cases 10 and 19 still write their log entry before the decision, so a developer can still trace a cancelled update or summary. Two comments would become untrue and need attention: the one in case 10 that says the failure path shows a snackbar, and the one in case 19 that says every request that is not proactive gets an error state. The header comment also gains a sentence on cancellation, because it describes the failure path for the whole class.

A test should run each of the five cases with a CancellationException, with that exception inside a FutureFailures, and with an IllegalStateException. For the first two it should assert that no snackbar is emitted, that the pending flag is reset and that the wrapped error is still thrown with the original as its cause. For the third it should assert that the snackbar is emitted. For case 19 it should check the cleared state against the error state, and also that pendingSummaries changes only when the request is proactive. One more input, an IllegalStateException caused by a cancellation, pins down that real failures are not silenced.

@@ -4,7 +4,9 @@
  * types it needs, so the constructor's argument order and the case number must agree or apply
  * fails with a ClassCastException. Several cases react to a failed operation: they log, reset
  * pending state, emit a snackbar and then rethrow a wrapped error so the surrounding future still
- * fails. Others update shared repository or handler state inside that object's lock. Most cases
+ * fails. When the operation was merely cancelled, the snackbar or error state is left out but the
+ * rest of that path is kept. Others update shared repository or handler state inside that object's
+ * lock. Most cases
  * return null; cases 3, 4 and 11 return a computed value.
  */
 package unnamed;
@@ -92,6 +94,23 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
+    }
+
+    /**
+     * Tells whether a failure only means that the operation was cancelled, in which case the user
+     * is not told about an error.
+     *
+     * The failure cases in apply wrap what they rethrow, so a cancellation that already passed
+     * through one of them arrives inside a FutureFailures or an ExceptionWrapper. Only those two
+     * are looked through: any other exception is a real failure, even if a cancellation is its
+     * cause. A null error is not a cancellation.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        while (current instanceof FutureFailures || current instanceof ExceptionWrapper) {
+            current = current.getCause();
+        }
+        return current instanceof CancellationException;
     }
 
     // Runs the lambda body selected by caseId.
@@ -362,10 +381,14 @@
                 // The cancelling flag is cleared before the snackbar and the throw, so the UI
                 // leaves its pending state even though the operation failed.
                 messageRepo.setCancelling((ActorId) actor, agentId, false);
-                StandardEffectType effectType = StandardEffectType.SHOW_SNACKBAR;
-                String label = SummaryStrings.DEFAULT.getActionLabel();
-                ShowSnackbarEffect snackbar = new ShowSnackbarEffect(effectType, label, null, null, false);
-                handler.sendRepo.emit(snackbar, verbData.effectSyncObserverId);
+                // A cancellation here means the request to cancel was itself called off, which is
+                // not worth a snackbar.
+                if (!isCancellation(error)) {
+                    StandardEffectType effectType = StandardEffectType.SHOW_SNACKBAR;
+                    String label = SummaryStrings.DEFAULT.getActionLabel();
+                    ShowSnackbarEffect snackbar = new ShowSnackbarEffect(effectType, label, null, null, false);
+                    handler.sendRepo.emit(snackbar, verbData.effectSyncObserverId);
+                }
                 // Throwing wraps the original error, so whoever chains on this function still sees
                 // a failed future.
                 throw new FutureFailures("Failed to cancel activity.", error);
@@ -389,8 +412,8 @@
                 cehu logEntry = ConfirmUpdateScheduledMessageVerbHandler.LOGGER.q();
                 logEntry.d(error);
                 // The failure path mirrors case 9 but shows a snackbar from a string resource
-                // instead of navigating back, then fails the chain with the original error as
-                // cause.
+                // instead of navigating back, or shows nothing if the update was cancelled. Either
+                // way it then fails the chain with the original error as cause.
                 logEntry.a("Failed to update a message.");
                 Object handlerObject = this.secondArg;
                 Object requestObject = this.firstArg;
@@ -399,10 +422,12 @@
                 ComposeBoxViewStateDataRepoRequest request = (ComposeBoxViewStateDataRepoRequest) requestObject;
                 ConfirmUpdateScheduledMessageVerbHandler handler = (ConfirmUpdateScheduledMessageVerbHandler) handlerObject;
                 handler.setEditing(request, unsentMessageId, false);
-                StandardEffectType effectType = StandardEffectType.SHOW_SNACKBAR;
-                String text = ResourcesHolder8.INSTANCE.resources.getString(2132083859);
-                ShowSnackbarEffect snackbar = new ShowSnackbarEffect(effectType, text, null, null, false);
-                handler.eventDispatcher.emit(snackbar, verbData.effectSyncObserverId);
+                if (!isCancellation(error)) {
+                    StandardEffectType effectType = StandardEffectType.SHOW_SNACKBAR;
+                    String text = ResourcesHolder8.INSTANCE.resources.getString(2132083859);
+                    ShowSnackbarEffect snackbar = new ShowSnackbarEffect(effectType, text, null, null, false);
+                    handler.eventDispatcher.emit(snackbar, verbData.effectSyncObserverId);
+                }
                 throw new FutureFailures("Failed to update a message.", error);
             }
             case 11: {
@@ -489,14 +514,18 @@
             }
             case 13: {
                 String memberName = (String) input;
-                StandardEffectType effectType = StandardEffectType.SHOW_SNACKBAR;
-                // The snackbar text is a string resource formatted with the member name taken from
-                // input.
-                String text = MemberRoleResources.INSTANCE.resources.getString(2132086240, memberName);
-                ShowSnackbarEffect snackbar = new ShowSnackbarEffect(effectType, text, null, null, false);
-                String observerId = ((UpdateMemberRoleVerbData) this.thirdArg).effectSyncObserverId();
-                ((UpdateMemberRoleVerbHandler) this.secondArg).eventSink.emit(snackbar, observerId);
                 Object cause = this.firstArg;
+                // The failure is the captured one, so that is what decides whether the user is
+                // told; input only supplies the name.
+                if (!isCancellation((Throwable) cause)) {
+                    StandardEffectType effectType = StandardEffectType.SHOW_SNACKBAR;
+                    // The snackbar text is a string resource formatted with the member name taken
+                    // from input.
+                    String text = MemberRoleResources.INSTANCE.resources.getString(2132086240, memberName);
+                    ShowSnackbarEffect snackbar = new ShowSnackbarEffect(effectType, text, null, null, false);
+                    String observerId = ((UpdateMemberRoleVerbData) this.thirdArg).effectSyncObserverId();
+                    ((UpdateMemberRoleVerbHandler) this.secondArg).eventSink.emit(snackbar, observerId);
+                }
                 // The thrown cause is the captured failure in firstArg, not the input, so the
                 // original error is what propagates.
                 throw new FutureFailures("Failed to update member role.", (Throwable) cause);
@@ -534,14 +563,16 @@
                 ComposeBoxViewStateDataRepoRequest request = (ComposeBoxViewStateDataRepoRequest) this.thirdArg;
                 ConfirmScheduleMessageVerbHandler handler = (ConfirmScheduleMessageVerbHandler) handlerObject;
                 handler.setPendingState(request, false);
-                Resources resources = ScheduleMessageResources.instance.resources;
-                ConfirmScheduleMessageVerbData verbData = (ConfirmScheduleMessageVerbData) this.secondArg;
-                // Unlike cases 8 and 10, the snackbar effect type comes from the verb data instead
-                // of StandardEffectType.
-                EffectType effectType = verbData.showSnackbarEffectType;
-                String text = resources.getString(2132083855);
-                ShowSnackbarEffect snackbar = new ShowSnackbarEffect(effectType, text, null, null, false);
-                handler.effectQueue.emit(snackbar, verbData.effectSyncObserverId);
+                if (!isCancellation(error)) {
+                    Resources resources = ScheduleMessageResources.instance.resources;
+                    ConfirmScheduleMessageVerbData verbData = (ConfirmScheduleMessageVerbData) this.secondArg;
+                    // Unlike cases 8 and 10, the snackbar effect type comes from the verb data
+                    // instead of StandardEffectType.
+                    EffectType effectType = verbData.showSnackbarEffectType;
+                    String text = resources.getString(2132083855);
+                    ShowSnackbarEffect snackbar = new ShowSnackbarEffect(effectType, text, null, null, false);
+                    handler.effectQueue.emit(snackbar, verbData.effectSyncObserverId);
+                }
                 throw new FutureFailures("Failed to schedule a new message.", error);
             }
             case 16: {
@@ -600,13 +631,14 @@
                 logEntry.d(error);
                 logEntry.a("Failed to get AI summaries.");
                 Object requestObject = this.thirdArg;
-                // The request's proactive flag picks how the failure is shown. Proactive requests
-                // are reset to a cleared state and also dropped from pendingSummaries; others get
-                // an error state with logging metadata that includes the captured stopwatch.
+                // The request's proactive flag and the kind of error pick how the failure is shown.
+                // Proactive and cancelled requests are reset to a cleared state, and proactive ones
+                // are also dropped from pendingSummaries; others get an error state with logging
+                // metadata that includes the captured stopwatch.
                 boolean showProactively = ((ViewModelProviderRequest2) requestObject).shouldShowSummaryProactively;
                 Object repoObject = this.secondArg;
                 Object stopwatch = this.firstArg;
-                if (showProactively) {
+                if (showProactively || isCancellation(error)) {
                     chck lock;
                     lock = ((SummaryDataRepo) repoObject).lock;
                     synchronized (lock) {
@@ -615,7 +647,9 @@
                         // The request's future is removed from summaryRequestFutures in both
                         // branches, under the same lock as the state change.
                         Future future = (Future) ((SummaryDataRepo) repoObject).summaryRequestFutures.remove(requestObject);
-                        ((SummaryDataRepo) repoObject).pendingSummaries.remove(requestObject);
+                        if (showProactively) {
+                            ((SummaryDataRepo) repoObject).pendingSummaries.remove(requestObject);
+                        }
                     }
                 } else {
                     UiSummaryError summaryError = SummaryErrors.fromThrowable(error);
